The description derived for a tappable item without its own accessibility label uses only its text. An icon labelled "Share" inside it adds nothing, so screen reader users hear less than the layout provides. Non-blank labels inside the item should count, each standing for everything within that node.

labelText builds a content description by letting collectLabelText fill a list of strings, then dropping empty ones, removing duplicates and joining the rest with ", ". The collector looks only at view.content and view.subviews, and its Text branch adds the trimmed span texts. It never reads accessibilityLabel, although a News4000View can carry one. An image or a group whose meaning exists only in its label is therefore missing from the derived description.

I want collectLabelText to check the label before it looks at the content. If the trimmed label is not empty, it goes into the list and the function returns without descending. Adding the label and still walking the subtree would be the smaller departure from today, but it would read things twice: a text "12" labelled "12 comments" would give "12 comments, 12", which distinct cannot fix because the strings differ. An explicit label is written to replace what the node shows, so it should replace it here too. Doing this in the collector rather than in labelText covers every depth, because the collector is what recurses.

Take a tappable node whose only subview is an image labelled "Share". Today the list stays empty and the description is ""; with the change it is "Share". With a text "Title" followed by that image, the result goes from "Title" to "Title, Share". The text "12" labelled "12 comments" goes from "12" to "12 comments". Subtrees without labels give the same result as before, since the existing walk still runs for them.

A blank label such as " " trims to empty and falls through to the walk, so the node's text is not lost. A label equal to a neighbouring text is still announced once, because labels pass through the same distinct call. The comments on both functions speak only of texts and have to mention labels as well. A test should pin down the image-only case, a labelled group whose inner texts are left out, the blank label, and the order of labels among texts.

@@ -241,20 +241,29 @@
     }
 
     /**
-     * Joins the distinct, non-empty texts of the node's subtree with ", ",
-     * for use as a content description.
+     * Joins the distinct, non-empty texts and accessibility labels of the node's
+     * subtree with ", ", for use as a content description.
      */
     private fun labelText(view: News4000View): String {
         // Example: texts " Title ", "", "Title" and "More" trim to "Title", "", "Title", "More"
-        // and join to "Title, More".
+        // and join to "Title, More". A further image labelled "Share" makes it
+        // "Title, More, Share".
         val parts = mutableListOf<String>()
         collectLabelText(parts, view)
         return parts.filter { it.isNotEmpty() }.distinct().joinToString(", ")
     }
 
     private fun collectLabelText(parts: MutableList<String>, view: News4000View) {
-        // Depth-first: a node's own text comes before its subviews' texts. Every choice and
-        // alternative is walked, not only the one currently shown.
+        // An explicit label stands for the node and everything inside it, so the subtree is not
+        // walked. A blank label says nothing and falls through to the texts.
+        val label = view.accessibilityLabel?.trim()
+        if (!label.isNullOrEmpty()) {
+            parts.add(label)
+            return
+        }
+        // Unlabelled nodes are walked depth-first: a node's own text comes before its subviews'
+        // texts and labels. Every choice and alternative is walked, not only the one currently
+        // shown.
         when (val c = view.content) {
             is News4000Content.Text -> parts.add(
                 c.text.spans.joinToString("") { it.text }.trim()
